When the connect endpoint answers a device request with HTTP 408, the task gives up after a single attempt and reports a failure, although asking again may well succeed. Callers should be able to allow a limited number of repeats for that answer, with the callback told only the final outcome. Repeating must be off unless asked for, and other failures must not be repeated.

At present run builds one body, calls postRequest once and goes straight on to interpreting the result. Whatever that single attempt yields is what the callback hears, and by the status list at the top of run anything other than a grant, a 10003 answer or a null result ends as 1202. A 408 falls into that group. It says the server stopped waiting for the request, which is the one failure where sending the same request again is the natural reaction, yet a caller has to construct and submit a whole new task to do it.

I want the repeat to sit between run and postRequest, so that the mapping to status codes stays where it is and sees only the last result. Looping inside postRequest would be the other option, but that method takes a finished string, and the string carries a ts written when the body is built. Repeating from outside lets me build the body afresh each time, so the timestamp is current while traceId, uuid and the rest remain those of the same task. The allowance becomes a public field beside the existing ones, defaulting to 0. TaskExecutor creates the task through the constructor, whose signature I leave alone, so it keeps its single attempt.

The condition has to be narrow. postRequest should be reporting 408 as code 2 and lumping other statuses and exceptions together as code 3; that mapping is worth checking again, since the loop relies on it. I do not repeat code 3: a reply lost on the client side may belong to a request the server has already processed, and a second one could take a second device. A refusal in the reply body is an answer, not a transport failure, so it is not repeated either.

Take a server that answers 408 first and then 200 with a grant. Today the first answer is final and the callback gets 1202 with errorCode 2. With the allowance at 2, the second attempt is made, its code 0 result reaches the existing handling, and the callback gets 1201. If the server answers 408 every time, an allowance of 2 means three posts in all and then one 1202. With 0 there is one post, as now, and a negative value behaves the same because the loop requires a positive remainder. I keep the null check in the loop condition since run itself still tests for a null result.

There is no pause between attempts: the server has already spent its own waiting time before a 408, and a small allowance keeps the load bounded. The caller must set the field before handing the task to an executor. A test against a local server should pin the number of posts for allowances of 0 and 2, a single callback in each case, and no repeat after a 500.

@@ -28,6 +28,13 @@
     public int supportLibs;
 
     public TimeLimitConfig extra;
+
+    /**
+     * How many more times run may post the request after the server answers HTTP 408. The default 0
+     * means a single attempt, and a negative value counts as 0. Set it before the task is handed
+     * to an executor.
+     */
+    public int timeoutRetries = 0;
 
     /**
      * TaskExecutor passes its cookie argument here as deviceId and the app's device id as uuid.
@@ -231,13 +238,31 @@
         return result;
     }
 
+    /**
+     * Posts the request and, while the server answers HTTP 408 (code 2), posts it again up to
+     * timeoutRetries more times. The body is built anew for each attempt so that ts is current.
+     * Code 3 is not repeated, because the server may already have granted a device for a request
+     * whose reply was lost. Returns the result of the last attempt.
+     */
+    private HttpResult postWithRetries() {
+        int retriesLeft = timeoutRetries;
+        HttpResult result = postRequest(
+                buildRequestBody(corpKey, deviceId, pkgName, uuid, traceId, extra));
+        while (result != null && result.code == 2 && retriesLeft > 0) {
+            Logger2.debug("request timed out, retries left = " + retriesLeft);
+            retriesLeft--;
+            result = postRequest(
+                    buildRequestBody(corpKey, deviceId, pkgName, uuid, traceId, extra));
+        }
+        return result;
+    }
+
     @Override
     public void run() {
         // Status codes given to the callback are: 1201 when a device is granted, with errorCode 1;
         // 1203 when the server answers 10003, with data and the raw body; 1202 for every other
-        // failure; 4004 for a null result.
-        String jsonStr = buildRequestBody(corpKey, deviceId, pkgName, uuid, traceId, extra);
-        HttpResult result = postRequest(jsonStr);
+        // failure; 4004 for a null result. Only the last attempt is reported.
+        HttpResult result = postWithRetries();
         if (result == null) {
             if (callback != null) {
                 callback.callback(4004,
